The log-upload test writes a single short line and only checks that this line turns up in an uploaded log. An upload that loses the rest of a longer log, or shuffles its lines, would still pass, and a support log cut short is of little use. We want the test to also cover a log of many lines and to fail unless every line arrives, in order. The test should also stop waiting as soon as the expected log has arrived, rather than when the number of uploads changes. The existing checks must stay.

The present test writes "t6 log line" through the logger, notes the size of the map of uploaded logs, fires the alarm and waits until that size differs from the noted one or 10000 milliseconds pass. Then it unzips the first entry of each uploaded log and sets found when any of them contains the line. That proves an upload happened and that it was a readable zip. It says nothing about how much of the log came along, because the only content it looks for is one line of eleven characters.

A log is read, compressed and sent in pieces, probably through a buffer of some kilobytes, and that is where a mistake would hide. If the sender copied only its first buffer, the single line would still be inside it and found would be true. So I want a second case with 1000 numbered lines, from "t7 log line 1 of 1000" to "t7 log line 1000 of 1000". The messages alone come to more than twenty thousand characters, which should pass the usual buffer sizes while staying quick to write.

With that log, take an upload that keeps only the first 300 lines. A check in the present style, looking for one early line, gives true and passes. The new loop searches for each line from the position where the previous one was found, so it reaches line 301, indexOf returns -1, and the assertion fails with that line in its message. If lines 5 and 6 were swapped, line 5 would be found after line 6, the search for line 6 would start from there, and it would fail too.

The numbering needs care. With bare numbers, "t7 log line 1" is also the beginning of "t7 log line 10", so a missing line could be mistaken for a later one. The " of 1000" after the number removes that: "line 1 of" does not occur inside "line 11 of" or "line 10 of". Searching onwards from the last position also tolerates whatever prefix the logger puts in front of each message, so the test does not fix the log's format.

The wait has to change along with this. It watches the map's size, and I do not know how the server names its keys; a second upload under the same key would replace the first. With one entry before and one after, the size stays 1 and the present loop runs for the full ten seconds before it looks at the content. The opposite case is also awkward: an unrelated upload raises the size, the loop ends, and the content is judged before the right log has come. Waiting for the text itself solves both, and the time limit remains ten seconds.

I considered keeping the size loop and copying it into the second case, but that would repeat the weak condition along with the network setup and the unzipping. Instead the lines that name the networks, fire the alarm and idle the main looper become one shared step that returns the alarm manager, and the waiting becomes another that returns the matching log's text, or null at the deadline. The first case can then still check that its alarm is gone after the upload.

Polling the content means reading the map while the server may still be receiving. I copy the values into a list before unzipping, so the slow part does not iterate over the map itself. If the server hands out its live map, the copy could in principle still meet a write; whether it returns a safe view should be checked. The failure message also matters: the server's log must be read after the wait, so the result goes into a variable first and the assertion builds its message afterwards.

The first case keeps both of its checks: the uploaded log must contain the line, now expressed as a non-null text, and no log alarm may remain. The long case waits for its first line rather than its last, so a shortened upload is reported by the exact line that is absent instead of as a general timeout. One assumption remains, that the logger keeps 1000 short lines in one file; if it starts a new file sooner, the number would have to come down.

@@ -15,7 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
 
 import lime.taxi.key.lib.AppDriver;
@@ -23,6 +23,7 @@
 import lime.taxi.key.lib.utils.AppLogger;
 import lime.taxi.stub.server.TaxiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,32 @@
         // the logger outlives the app of an earlier test in this JVM: its file is this app's now
         AppLogger.getInstance().closeFile();
         AppLogger.getInstance().warn("t6 log line");
-        int before = TaxiServer.uploadedLogs().size();
+        AlarmManager alarms = fireLogAlarm();
+        String log = awaitUploadedLog("t6 log line");
+        assertNotNull(TaxiServer.log().toString(), log);
+        assertNull(logAlarm(alarms));
+    }
+
+    @Test
+    public void logUploadAlarmSendsEveryLineOfALongLog() throws Exception {
+        AppDriver.server();
+        AppLogger.getInstance().closeFile();
+        for (int i = 1; i <= 1000; i++) {
+            AppLogger.getInstance().warn("t7 log line " + i + " of 1000");
+        }
+        fireLogAlarm();
+        String log = awaitUploadedLog("t7 log line 1 of 1000");
+        assertNotNull(TaxiServer.log().toString(), log);
+        int at = 0;
+        for (int i = 1; i <= 1000; i++) {
+            String line = "t7 log line " + i + " of 1000";
+            at = log.indexOf(line, at);
+            assertTrue("missing or out of order: " + line, at >= 0);
+        }
+    }
+
+    /** Fires the alarm set for LimeSendLogReceiver, with the networks named; returns the app's alarm manager. */
+    private static AlarmManager fireLogAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's networks (mobile data connected) under their type names, as Android gives them
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -46,18 +72,24 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(logAlarm(alarms));
         shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    /** The unzipped text of the uploaded log that contains the line; null when none comes within ten seconds. */
+    private static String awaitUploadedLog(String line) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (TaxiServer.uploadedLogs().size() == before && System.currentTimeMillis() < end) {
+        do {
+            for (byte[] zipped : new ArrayList<>(TaxiServer.uploadedLogs().values())) {
+                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
+                zip.getNextEntry();
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                if (text.contains(line)) {
+                    return text;
+                }
+            }
             Thread.sleep(50);
-        }
-        boolean found = false;
-        for (Map.Entry<String, byte[]> log : TaxiServer.uploadedLogs().entrySet()) {
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log.getValue()));
-            zip.getNextEntry();
-            found |= new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("t6 log line");
-        }
-        assertTrue(TaxiServer.log().toString(), found);
-        assertNull(logAlarm(alarms));
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** The alarm set for LimeSendLogReceiver; null when none is. */
